The test that taps a feed row passes as soon as any job's detail is on top of the home section, so a row that opens the wrong job goes unnoticed. It should pass only when the opened detail is that of the tapped job.

The test taps the row titled "Accounts Executive" and then waits until the last child fragment of the home section is a JobDetailFragment. After the wait it asserts the same type once more. The title is used to find the row and never again, so nothing ties the screen that opens to the row that was tapped. The test's name promises the job's detail, but its checks only prove that some detail appeared.

I want to compare what the detail shows with the tapped title. The texts helper is already used to match a row by its title, so applying it to the fragment's own view keeps the same exact comparison and leaves out the feed, which carries that title too. Reading the fragment's arguments would tie the test to keys that are the app's own business. This relies on the detail displaying the title as a text of its own, which is very likely for a job screen but still has to be checked by running the test.

The detail probably fills after a backend answer, so the title belongs in the wait as well as in the final assertion; checking it only afterwards could fail on a screen that is still loading. The fragment can also be in the list before its view exists, and the wait has to treat that as not ready yet. The lookup of the top fragment is needed in both places, so I give it one small function. It yields null for an empty section, which means the existing "the detail is not open" message is reported there, where last() throws before the assertion is reached.

Suppose the tap opens a detail titled "Sales Clerk". At present the wait ends at once and the assertion passes, because the type is right. With the title required, the wait does not accept that screen and the last assertion fails, listing the texts found. A detail showing "Accounts Executive" satisfies both the type check and the title check.

@@ -60,17 +60,26 @@
         return row!!
     }
 
+    /** The fragment on top of the home section, or null while the section holds none. */
+    private fun homeTop(main: MainActivity) =
+        // The detail is pushed among the home section's child fragments, and the last of them is
+        // the one on top.
+        main.supportFragmentManager.findFragmentById(R.id.section_home)!!.childFragmentManager.fragments.lastOrNull()
+
     @Test
     fun tappingARowOpensTheJobsDetail() {
         val main = JourneySteps.mainScreen()
         feedRow(main, "Accounts Executive").performClick()
         idleUntil(30_000) {
-            // The detail is pushed among the home section's child fragments, and the last of them
-            // is the one on top.
-            main.supportFragmentManager.findFragmentById(R.id.section_home)!!.childFragmentManager.fragments.lastOrNull() is JobDetailFragment
+            // The detail may fill later than it opens, so the poll waits for the title as well.
+            val top = homeTop(main)
+            top is JobDetailFragment && top.view?.let { "Accounts Executive" in texts(it) } == true
         }
-        val top = main.supportFragmentManager.findFragmentById(R.id.section_home)!!.childFragmentManager.fragments.last()
+        val top = homeTop(main)
         assertTrue("the detail is not open: $top", top is JobDetailFragment)
+        // Any job's detail passes the check above. The title ties it to the tapped row.
+        val shown = texts(top!!.requireView())
+        assertTrue("the detail is not the tapped job's: $shown", "Accounts Executive" in shown)
     }
 
     @Test
